The fast scroller shows a track and a thumb that follow the list, but it cannot be used to scroll. The class keeps touch state (touchOffset, downX, downY, lastY and touchSlop), yet nothing reads a gesture or turns a thumb position back into a scroll offset. Pressing the thumb should start a drag that scrolls the content in step with the finger. A drag along the track, once it passes the touch slop, should move the thumb under the finger. Without this, the thumb is only a position indicator and the drag-and-overlay behaviour in setDragging is never triggered from a touch.

Today the class only maps in one direction. updateOffsets takes the host's scroll offset and projects it onto the space the thumb can travel in. That space is the container height minus the vertical padding and minus thumbHeight. The result is stored in thumbOffset. Nothing goes the other way. ScrollHost has a setScrollOffset method, and the program implements it in the RecyclerView helper with a scrollBy on the recycler. But this file never calls it. The touch fields touchOffset, downX, downY and lastY are declared and never written, and touchSlop is measured in the constructor and never compared with anything. So the gesture half of a fast scroller is missing, even though the hit testing it needs already exists in isPointOnView and isPositionInRange.

The fix needs two things. First, an inverse of the mapping in updateOffsets. Second, a handler that turns MotionEvents into calls to that inverse and into setDragging(true) and setDragging(false).

For the inverse, the thumb's travel has to be computed in exactly one place. Otherwise the forward and backward mappings could drift apart, for example when someone later changes how padding is subtracted. I will pull the expression `view.getHeight() - padding.top - padding.bottom - thumbHeight` out of updateOffsets into a small public method, getThumbOffsetRange. updateOffsets will multiply by that. It keeps the long cast, so the product still cannot overflow int. For the same inputs it gives the same number as before. The existing example comment (height 1000, no padding, thumb 100, range 3000, scroll offset 1000 gives 900 × 1000 / 2000 = 450) stays true word for word.

The inverse, scrollToThumbOffset, first clamps the requested thumb offset into [0, thumbRange]. It then computes offset × scrollExtent / thumbRange, again in long, and hands the result to delegate.setScrollOffset. Take the same example numbers. A thumb offset of 450 becomes 450 × 2000 / 900 = 1000, which matches the forward mapping. A finger dragged past the bottom that asks for 950 is clamped to 900 and becomes 900 × 2000 / 900 = 2000, the full extent. A request of -30 becomes 0. So the host is only ever asked for an absolute offset between 0 and getScrollRange minus the container height. I will note that in the ScrollHost comment, because implementers need to know which units and bounds setScrollOffset receives.

There are two degenerate cases. When scrollExtent is zero or below, everything fits and there is nothing to scroll. When thumbRange is zero or below, the thumb is as tall as the available track, and the division would be by zero or would flip sign. In both cases the method simply returns. That matches how updateOffsets already treats a non-positive extent, where it leaves thumbOffset at 0.

I considered having the inverse also write thumbOffset directly, so the thumb moves before the host reports back. I am leaving thumbOffset to updateOffsets. The scroll listener registered in the constructor is probably what calls updateOffsets after the host scrolls. If both paths wrote the field, a host that rounds or refuses a scroll would leave the thumb showing a position the list never reached. Letting the real scroll drive the thumb keeps the two consistent.

For the touch handler, I want a single entry point that takes a MotionEvent in container coordinates and returns whether the scroller is dragging. The touch listener the constructor registers can then probably forward to it and use the return value to decide whether to consume the event. The handler works from the action.

On ACTION_DOWN it records downX, downY and lastY. If the scroller is visible and the point hits the thumb, it sets touchOffset. This is the distance from the thumb's top edge to the finger, eventY - padding.top - thumbOffset. Then it calls setDragging(true). Keeping that distance means the thumb does not jump when you grab it near its bottom edge.

A press on the track away from the thumb must not start a drag immediately. The track sits over list content, and a plain tap or a fling there should still reach the list. So on ACTION_MOVE, if no drag is running, I check three things. The scroller must be visible. The original down point (downX, downY) must hit the track. The finger must have moved more than touchSlop vertically from downY. Only then does the drag start, with touchOffset set to thumbHeight / 2 so that the thumb centres under the finger.

Re-testing the down point on each move avoids a new field for "the gesture started on the track". The cost is a hit test per move before the drag starts, which is cheap. Using isPointOnView means the test inherits the minTouchSize widening. That matters for a thin track, whose trackWidth is often well under a comfortable touch size.

While dragging, every move computes eventY - padding.top - touchOffset. It rounds that with Math.round and passes it to scrollToThumbOffset, then stores lastY. The padding comes from getPaddingRect, which returns the shared paddingRect and overwrites it on each call. scrollToThumbOffset calls getPaddingRect again through getThumbOffsetRange. That is safe here because padding.top is read before the call and the overwrite writes the same values.

ACTION_UP and ACTION_CANCEL call setDragging(false). That method already ignores the call when no drag was running. On a real drag end it restarts the hide timer and fades the overlay out. Cancel must be treated like up. Otherwise a parent that steals the gesture before the disallow request takes effect would leave the thumb stuck in the pressed state and the overlay shown.

Some edge cases. When visible is false nothing starts, so a list that fits on screen never reacts. A tap on the thumb with no movement starts and ends a drag, which flashes pressed state, fades the overlay in and out and resets the hide timer; that is acceptable and matches the immediate feedback a thumb press should give. Starting a drag on the thumb also triggers requestDisallowInterceptTouchEvent through setDragging, so a parent cannot take the rest of the gesture. The hit tests subtract the container's scroll, so the handler expects event coordinates relative to the visible area, which is what a touch listener on the container receives.

The only new dependency is android.view.MotionEvent, which needs an import. The class header comment also has to say that the scroller now maps positions back and handles touches. updateOffsets keeps its behaviour, and no existing member changes its signature, so the RecyclerView helper and ViewFadeHelper compile and behave as before.

A test should pin down the round trip. With height 1000, no padding, a thumb of height 100 and a range of 3000, thumb offset 450 should request scroll offset 1000, and 950 should be clamped to 900 and request 2000. A range not above the container height should request nothing. A down on the thumb should report dragging at once. A down on the track followed by a move of exactly touchSlop should not, while one pixel more should. Finally, a cancel should clear the pressed state of both views.

@@ -2,14 +2,17 @@
  * Draws a fast-scroll track, thumb and overlay view in a container's ViewGroupOverlay and ties
  * them to a ScrollHost. The constructor measures the drawables, adds the views, starts the hide
  * timer and registers its listeners with the host. updateOffsets maps the scroll offset to
- * thumbOffset, the hit tests widen small targets to minTouchSize, and setDragging toggles pressed
- * state, the hide timer and the overlay fade.
+ * thumbOffset and scrollToThumbOffset maps a thumb position back to a scroll offset; onTouchEvent
+ * turns presses on the thumb, or drags along the track, into scrolling. The hit tests widen small
+ * targets to minTouchSize, and setDragging toggles pressed state, the hide timer and the overlay
+ * fade.
  */
 package rikka.appops;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
     public int thumbOffset;
 
-    // Touch state
+    // Touch state. touchOffset is the distance from the thumb's top edge to the finger during a
+    // drag; downX and downY hold where the gesture started, lastY the latest position handled.
     public float touchOffset;
     public float downX;
     public float downY;
@@ -126,12 +130,39 @@
         // offset 1000 maps to 900 × 1000 / 2000 = 450; the long cast keeps the product from
         // overflowing int.
         if (visible = scrollExtent > 0) {
-            final Rect padding = this.getPaddingRect();
             // Map the scroll offset onto the track space left for the thumb.
-            offset = (int) ((long) (view.getHeight() - padding.top - padding.bottom - thumbHeight)
-                    * delegate.getScrollOffset() / scrollExtent);
+            offset = (int) ((long) getThumbOffsetRange() * delegate.getScrollOffset() / scrollExtent);
         }
         thumbOffset = offset;
+    }
+
+    /**
+     * Track space the thumb can move in: the container height minus vertical padding and the
+     * thumb height. Zero or less means the thumb cannot move.
+     */
+    public final int getThumbOffsetRange() {
+        final Rect padding = getPaddingRect();
+        return container.getHeight() - padding.top - padding.bottom - thumbHeight;
+    }
+
+    /**
+     * Inverse of updateOffsets: clamps offset to [0, getThumbOffsetRange()] and asks the host to
+     * scroll to the matching offset. Does nothing when the content fits or the thumb cannot move.
+     */
+    public final void scrollToThumbOffset(int offset) {
+        int thumbRange = getThumbOffsetRange();
+        int scrollExtent = delegate.getScrollRange() - container.getHeight();
+        if (thumbRange <= 0 || scrollExtent <= 0) {
+            return;
+        }
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > thumbRange) {
+            offset = thumbRange;
+        }
+        // Example: with the numbers above, thumb offset 450 maps back to 450 × 2000 / 900 = 1000.
+        int scrollOffset = (int) ((long) offset * scrollExtent / thumbRange);
+        delegate.setScrollOffset(scrollOffset);
     }
 
     /**
@@ -230,6 +261,48 @@
         return isPositionInRange(dx, view.getLeft() - scrollX, view.getRight() - scrollX, group.getWidth())
                &&
                isPositionInRange(dy, view.getTop() - scrollY, view.getBottom() - scrollY, group.getHeight());
+    }
+
+    /**
+     * Handles a touch event in visible container coordinates and returns whether the scroller is
+     * now dragging. A press on the thumb starts a drag at once; a press on the track starts one
+     * only after moving more than touchSlop, then centres the thumb under the finger. Nothing
+     * starts while visible is false.
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+        final float eventX = event.getX();
+        final float eventY = event.getY();
+        final Rect padding = getPaddingRect();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = eventX;
+                downY = eventY;
+                lastY = eventY;
+                if (visible && isPointOnView(thumbView, eventX, eventY)) {
+                    touchOffset = eventY - padding.top - thumbOffset;
+                    setDragging(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!visible || !isPointOnView(trackView, downX, downY)
+                            || Math.abs(eventY - downY) <= touchSlop) {
+                        break;
+                    }
+                    touchOffset = thumbHeight / 2f;
+                    setDragging(true);
+                }
+                scrollToThumbOffset(Math.round(eventY - padding.top - touchOffset));
+                lastY = eventY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
+                break;
+            default:
+                break;
+        }
+        return dragging;
     }
 
     /**
@@ -256,7 +329,8 @@
 
     /**
      * Scroll source the scroller reads and drives; updateOffsets compares getScrollRange with the
-     * container height, so both use the same units.
+     * container height, so both use the same units. scrollToThumbOffset passes setScrollOffset an
+     * absolute offset between 0 and getScrollRange minus that height.
      */
     public interface ScrollHost {
         default CharSequence getSectionText() {
